Several question screen tests claim more than they check. A tap on an occupied point is checked only by the move count. Undo is tried only on a plain move, never on one that captured. Grading checks only one of the two counters it writes. The schedule test never looks at the run of correct answers that drives the schedule. "Any tap closes" is tried with one tap. The reader test depends on readKifu reusing the same object. Each claim should be pinned down so that a partial regression fails a test instead of slipping through.

The tests in this class describe behaviour in their names and comments that their assertions only partly cover. None of them is wrong. Each leaves a gap where the screen could misbehave and the test would still pass. A regression on the question screen would most likely land in exactly those gaps, so I want to close them without loosening anything that is already asserted.

Start with tapsPlayAlternatelyRefuseAnOccupiedPointAndCapture. After the second tap on ba, the only check is that board.gbn.getTesu() is still 1. That shows no move was recorded. It does not show that the stone on ba is untouched, that the comment still reads "2", or that the answer button stays off. A refusal that replaced the stone or refreshed the comment as if a move had been made would pass today.

The refused tap in that test is also KURO tapping its own stone. No check covers tapping a point held by the other colour. After SIRO plays ca it is KURO's turn, so I tap ca once more. I expect the count to stay at 2 and ca to stay SIRO. The following tap on aa must then still be KURO. If the refusal had flipped the turn, aa would come out SIRO and nothing would be captured. The existing asserts on ab and ca turning KUU would catch that, and I also assert aa is KURO and the count is 3.

Walk through the sequence as it stands. ba gives one move and comment "2". The repeated ba leaves the count at 1. ca gives SIRO. aa captures ab and ca, and the comment reads "0" with the answer button enabled. With the new lines, the count after ca is 2. The tap on the SIRO stone at ca leaves it at 2. After aa it is 3 with aa KURO. Everything asserted before stays asserted in the same order.

undoTakesBackTheLastMove undoes SIRO at ca from a two-move position. It checks ca is empty, ba is KURO and the comment is back to "2". It never checks the move count. An undo that cleared the stone from the view but left the move in the record would pass. I add getTesu() == 1 there.

The harder case for undo is a move that captured, and no test exercises it. After ba, ca, aa on problem 1, the stones at ab (a setup stone) and ca are gone. Taking aa back must bring both back as SIRO, empty aa, keep ba KURO and leave two moves. To check that the board is really back in a playable state, I replay aa. It must capture the same two stones again, bring the comment to "0" and enable the answer button, exactly as the first time. I put this in a new test on a fresh screen rather than extending the existing undo test, so the two failure causes stay separate.

For grading, aCorrectAnswerIsStoredForThreeMonthsAndOpensTheAnswerScreen checks the correct column and the incorrect extra in the Intent. It never checks the incorrect column. I add a read of incorrect for _id 1 and expect "0". A correct answer that also wrote a miss would then fail here instead of only skewing schedules later.

theAlternativeIsCorrectOtherMovesAreWrongAndNoMoveGivesZero has the same shape. Its result checks go through the Intent. Its database checks cover only correct for problem 2 and incorrect for problem 3. The alternative line on problem 1 is asserted only as result 1. I add that problem 1's correct column is "1", that problem 2's wrong answer records a miss ("1" in incorrect), and that problem 3's no-move answer leaves correct at "0". This mirrors the column check already made for the main line. The comment above the database checks has to be widened to say this.

In theScheduleFollowsTheRunOfCorrectAnswersAfterAMiss, the comments say the schedule follows the run of correct answers. Only the resulting nexttime is read. If the counter and the schedule went out of step, say the time was right by accident while the counter failed to advance, the test would not see it. It would then fail confusingly at the forced step, or not at all. I read the correct and incorrect columns along the way. After the no-move miss, correct is "0" and incorrect is "1". After the first ba, correct is "1". After the second, it is "2". I do not assert a value after correct is forced to 9. Whether the next answer lands on 10 or is capped is not something these lines pin down, and the three-month check already covers that step.

withNothingDueTheNextTimeIsToldAndAnyTapCloses says any tap closes, but only clicks q1. In that state button1 is relabelled "Back to Menu", and that is the button a user actually presses. Because clicking closes the activity, one screen cannot serve two taps. So I add a separate test that builds the same state through nothingDue(), clicks button1 and asserts isFinishing(). I leave the board out. Whether a touch on the GobanView reaches the close handler is probably decided inside the view, and I do not want to assert something the comment does not clearly promise.

The last gap is the one the reader test admits in its own comment. The Vector is taken from tejunList before readKifu runs and inspected after, so the test only works if readKifu fills that same object. If readKifu were changed to build a new Vector and store it in the field, the test would inspect the stale one. It would fail, or it would pass on leftovers from problem 2's own record. Reading the field after the invocation removes that dependence. The asserts, size 2 with (4,4) and (5,6), stay exactly as they are. The comment changes to say the field is read after the call.

One alternative would be to add small helpers that check "stone, count and comment" together. Each use here checks a different combination, though, and the file's style is plain inline asserts with a comment above each group. Helpers would hide which property failed. The only existing helpers are nothingDue() and result(), and I reuse nothingDue() for the new button test.

Edge cases I am careful with: I never assert the comment text after two moves, because nothing here states what it reads there. I also do not assert the answer button's state at zero moves, because answering with no move must still be possible. Every new expectation is either stated by an existing comment, implied by an existing assert at the same point of play, or part of the column behaviour already asserted for another problem.

@@ -79,29 +79,65 @@
         assertEquals("2", Screens.text(question, R.id.comment));
         assertFalse(answer.isEnabled());
         Screens.tap(board, "ba");
-        // A tap on an occupied point is ignored and adds no move.
+        // A tap on an occupied point is ignored: it adds no move, leaves the stone and the comment
+        // as they were and keeps the answer button off.
         assertEquals(1, board.gbn.getTesu());
-        Screens.tap(board, "ca");
+        assertEquals(Goban.KURO, Screens.stone(board, "ba"));
+        assertEquals("2", Screens.text(question, R.id.comment));
+        assertFalse(answer.isEnabled());
+        Screens.tap(board, "ca");
+        assertEquals(Goban.SIRO, Screens.stone(board, "ca"));
+        assertEquals(2, board.gbn.getTesu());
+        // KURO tapping the SIRO stone at ca is refused too, and the turn stays with KURO.
+        Screens.tap(board, "ca");
+        assertEquals(2, board.gbn.getTesu());
         assertEquals(Goban.SIRO, Screens.stone(board, "ca"));
         // KURO at aa takes the SIRO stones at ab, a setup stone, and ca together.
+        Screens.tap(board, "aa");
+        assertEquals(Goban.KURO, Screens.stone(board, "aa"));
+        assertEquals(3, board.gbn.getTesu());
+        assertEquals(Goban.KUU, Screens.stone(board, "ab"));
+        assertEquals(Goban.KUU, Screens.stone(board, "ca"));
+        assertEquals("0", Screens.text(question, R.id.comment));
+        assertTrue(answer.isEnabled());
+    }
+
+    @Test
+    public void undoTakesBackTheLastMove() {
+        QuestionActivity question = Screens.question(1);
+        GobanView board = question.findViewById(R.id.gobanView1);
+        Screens.tap(board, "ba");
+        Screens.tap(board, "ca");
+        // undo takes back only SIRO at ca, and the comment returns to what it read after one move.
+        question.findViewById(R.id.undo).performClick();
+        assertEquals(Goban.KUU, Screens.stone(board, "ca"));
+        assertEquals(Goban.KURO, Screens.stone(board, "ba"));
+        assertEquals("2", Screens.text(question, R.id.comment));
+        // The move is gone from the record as well as from the board.
+        assertEquals(1, board.gbn.getTesu());
+    }
+
+    @Test
+    public void undoAfterACaptureBringsTheTakenStonesBack() {
+        QuestionActivity question = Screens.question(1);
+        GobanView board = question.findViewById(R.id.gobanView1);
+        View answer = question.findViewById(R.id.button1);
+        Screens.tap(board, "ba");
+        Screens.tap(board, "ca");
+        Screens.tap(board, "aa");
+        // Taking back KURO at aa returns the SIRO stones it took at ab and ca.
+        question.findViewById(R.id.undo).performClick();
+        assertEquals(Goban.KUU, Screens.stone(board, "aa"));
+        assertEquals(Goban.SIRO, Screens.stone(board, "ab"));
+        assertEquals(Goban.SIRO, Screens.stone(board, "ca"));
+        assertEquals(Goban.KURO, Screens.stone(board, "ba"));
+        assertEquals(2, board.gbn.getTesu());
+        // The restored position plays on as before: aa takes the same stones again.
         Screens.tap(board, "aa");
         assertEquals(Goban.KUU, Screens.stone(board, "ab"));
         assertEquals(Goban.KUU, Screens.stone(board, "ca"));
         assertEquals("0", Screens.text(question, R.id.comment));
         assertTrue(answer.isEnabled());
-    }
-
-    @Test
-    public void undoTakesBackTheLastMove() {
-        QuestionActivity question = Screens.question(1);
-        GobanView board = question.findViewById(R.id.gobanView1);
-        Screens.tap(board, "ba");
-        Screens.tap(board, "ca");
-        // undo takes back only SIRO at ca, and the comment returns to what it read after one move.
-        question.findViewById(R.id.undo).performClick();
-        assertEquals(Goban.KUU, Screens.stone(board, "ca"));
-        assertEquals(Goban.KURO, Screens.stone(board, "ba"));
-        assertEquals("2", Screens.text(question, R.id.comment));
     }
 
     @Test
@@ -133,6 +169,8 @@
         assertEquals(0, intent.getIntExtra("incorrect", -1));
         assertEquals(xyj, intent.getIntExtra("xyj", -1));
         assertEquals("1", Screens.get("select correct from test where _id = 1"));
+        // A correct answer records no miss.
+        assertEquals("0", Screens.get("select incorrect from test where _id = 1"));
         Screens.assertNextTime(1, Calendar.MONTH, 3);
         assertTrue(question.isFinishing());
     }
@@ -144,9 +182,13 @@
         assertEquals(1, result(Screens.answered(1, "ba", "aa", "ca")));
         assertEquals(2, result(Screens.answered(2, "aa")));
         assertEquals(0, result(Screens.answered(3)));
-        // A wrong answer leaves correct at 0, and answering with no move still counts as a miss in
-        // incorrect.
+        // The alternative line is stored as correct like the main line. A wrong answer leaves
+        // correct at 0 and records a miss, and answering with no move also counts as a miss in
+        // incorrect without touching correct.
+        assertEquals("1", Screens.get("select correct from test where _id = 1"));
         assertEquals("0", Screens.get("select correct from test where _id = 2"));
+        assertEquals("1", Screens.get("select incorrect from test where _id = 2"));
+        assertEquals("0", Screens.get("select correct from test where _id = 3"));
         assertEquals("1", Screens.get("select incorrect from test where _id = 3"));
     }
 
@@ -156,11 +198,16 @@
         // the app again on the same database, so the results build up across this test.
         Screens.answered(2);
         Screens.assertNextTime(2, Calendar.MINUTE, 10);
+        assertEquals("0", Screens.get("select correct from test where _id = 2"));
+        assertEquals("1", Screens.get("select incorrect from test where _id = 2"));
         Screens.answered(2, "ba");
-        // After the miss, the first correct answer waits an hour and the second waits a day.
+        // After the miss, the first correct answer waits an hour and the second waits a day, and
+        // the run of correct answers counts up with them.
         Screens.assertNextTime(2, Calendar.HOUR, 1);
+        assertEquals("1", Screens.get("select correct from test where _id = 2"));
         Screens.answered(2, "ba");
         Screens.assertNextTime(2, Calendar.DAY_OF_MONTH, 1);
+        assertEquals("2", Screens.get("select correct from test where _id = 2"));
         // Forcing correct to 9 skips the steps in between, and the next correct answer lands on
         // three months.
         Screens.set("update test set correct = 9 where _id = 2");
@@ -183,6 +230,14 @@
     }
 
     @Test
+    public void withNothingDueTheBackToMenuButtonCloses() {
+        // The answer button, relabelled Back to Menu, closes the screen as a tap on q1 does.
+        QuestionActivity question = nothingDue();
+        question.findViewById(R.id.button1).performClick();
+        assertTrue(question.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void withNothingDueTheTextIsInTheLocalesLanguage() {
         QuestionActivity question = nothingDue();
@@ -197,12 +252,12 @@
         QuestionActivity question = Screens.question(2);
         Field field = QuestionActivity.class.getDeclaredField("tejunList");
         field.setAccessible(true);
-        // The Vector is read before the call and checked after it, so the test relies on readKifu
-        // filling that same object.
-        Vector moves = (Vector) field.get(question);
         Method read = QuestionActivity.class.getDeclaredMethod("readKifu", String.class);
         read.setAccessible(true);
         read.invoke(question, "(;SZ[19];AB[aa][bb];AW[cc];B[dd];W[tt];B[ef])");
+        // The Vector is read after the call, so the check holds whether readKifu fills the
+        // existing object or puts a new one in the field.
+        Vector moves = (Vector) field.get(question);
         // The setup stones and the W[tt] pass are dropped, leaving only dd (4,4) and ef (5,6).
         assertEquals(2, moves.size());
         assertEquals(new Point(4, 4), moves.get(0));
